When adding a category type fails, the screen stays stuck. The spinner keeps turning and any message it replaced stays hidden. A reply other than "success" also shows no feedback at all. A failed add should stop the spinner, bring back the empty-list or error message, and tell the user it failed.

The Add dialog hides connect_msg and shows loading_categorytype before the post goes out. Only the "success" branch of saveToServer ever leads back to a state where the spinner is hidden, because it calls displayCategory and that fetch's callbacks hide it. The other two outcomes never touch the spinner or the message. A Volley error only shows a toast. A reply body other than "success" is dropped silently, as the method's doc comment says. In both cases the spinner turns forever. If the list was empty, the prompt telling the user to press ADD is also gone.

One option is to call displayCategory after a failure too, which would repaint everything. That costs a network round trip just to undo a local change, and when the server is down it replaces the empty prompt with the fetch error. I prefer one small method that reverses what the click handler did. It hides the spinner and shows connect_msg again when nothing is listed. "Nothing is listed" means categoryAdapter is null, or its getItemCount is zero after deletes. It also shows the existing failure toast. Both the non-"success" branch and onErrorResponse call this method, so the toast text stays "Failed to add, please try again." The message text itself is left alone. It still holds whatever the last fetch or the "list_isEmpty" broadcast put there, and connection_status still matches it, so a previous error text stays tappable for a reload.

Take an empty list where the user adds "Beef" and the server answers "exists". Today the spinner spins, connect_msg stays GONE and no toast appears. With the change the spinner goes, the ADD prompt returns and the failure toast shows. Now take a filled list and a Volley timeout. Today the toast shows but the spinner stays over the rows. With the change the spinner hides and connect_msg stays hidden, because the adapter still has items.

The guard against a detached fragment stays in front of both calls, so the new method never runs without an activity. The saveToServer doc comment has to describe the failure handling instead of "ignored". A test should cover two cases: a non-"success" body and a Volley error leave loading_categorytype GONE, and connect_msg becomes visible only when the adapter is missing or empty.

@@ -190,8 +190,23 @@
     }
 
     /**
+     * Undoes what the Add button did to the screen when a post does not succeed: hides the spinner,
+     * shows connect_msg again while nothing is listed, and tells the user that the add failed.
+     */
+    void addFailed()
+    {
+        loading_categorytype.setVisibility(View.GONE);
+        if(categoryAdapter == null || categoryAdapter.getItemCount() == 0)
+        {
+            connect_msg.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Failed to add, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the new name to categoryType.php under the farmtype_dev base URL. A reply body of
-     * exactly "success" triggers a refetch and a toast, and any other body is ignored.
+     * exactly "success" triggers a refetch and a toast; any other body, like a request error, goes
+     * through addFailed.
      */
     void saveToServer(final String company_id, final String categorytype_Name)
     {
@@ -210,6 +225,10 @@
                         displayCategory();
                         Toast.makeText(getActivity(), "Successfully Added", Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    {
+                        addFailed();
+                    }
                 }
             },
             new Response.ErrorListener()
@@ -218,7 +237,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     if(!isAdded()) return;
-                    Toast.makeText(getActivity(), "Failed to add, please try again.", Toast.LENGTH_SHORT).show();
+                    addFailed();
                 }
             })
             {
